A download row's progress bar can only ever show the theme's progress colour. There is no way to mark a paused or failed download with a different colour. A caller who sets a tint directly on the progress bar loses it on the next theme change or full invalidation, because the binding writes the theme colour over it on every pass. Callers need a supported way to give one row its own progress colour that survives rebinds. Clearing that colour should return the row to the theme colour on the next pass.

Today `executeBindings` takes the dirty bits under the lock and resolves every colour and drawable from `ThemeSwitcher` when mask 3 matches. It then applies them all. The progress bar's indeterminate tint comes from `i5`, which is `themeSwitcher.resolveColor(2131034189)`. It is set inside the `SDK_INT >= 21` block next to the background tint of `firstLayout`. The theme is the only input to that colour. When there is no theme, the colour falls back to 0, which is transparent.

That creates a real conflict for a download list. The row cannot express the state of its own download through the progress colour. The obvious workaround is for a caller to call `setIndeterminateTintList` on the progress view itself, but that does not hold. A theme change sets bit 1 through `onFieldChange`, and `invalidateAll` sets bit 2. Either one passes mask 3, and the next pass writes `ColorStateList.valueOf(i5)` back over the caller's tint. The binding owns that view property, so the override has to live inside the binding.

I will keep a nullable colour on the binding, guarded by the same lock as `mDirtyFlags`, together with a public setter and getter. The setter stores the value, sets a new dirty bit 4 and calls `requestRebind()`. This is the same pattern `setVariable` follows with bit 1. A null value means there is no override and the theme colour applies.

I considered adding the colour as a second data-binding variable through `setVariable`, but that method ignores `variableId` and treats every id as the theme. Starting to tell ids apart could change what existing calls do. The mapper probably builds this binding with the single-view constructor and hands it out as a generic binding, so variable-based calls may well depend on that leniency. A plain typed setter leaves `setVariable` as it is.

Keeping the progress colour out of the mask-3 block is deliberate. If the override only reused bit 1, setting it would also reload all ten theme values and reapply every background and drawable, which is wasted work for a change to one property. With its own bit, the progress tint gets its own condition, mask 7. That condition is true when the theme changed, when everything was invalidated, or when only the override changed.

In `executeBindings` I snapshot the override inside the existing synchronized block, next to `j`. The views are then updated from a consistent pair of flag bits and override value. A setter call that lands while the views are being updated sets bit 4 again after the clear, and that change is kept for the next pass. This is the same guarantee the current comment describes for theme changes.

The new progress block picks the colour in this order. If an override is set, it wins. Otherwise, if mask 3 matched, `i5` already holds the theme colour, or 0 when there is no theme. Otherwise only bit 4 is set and `i5` was never resolved, so I resolve 2131034189 from the theme if there is one and fall back to 0 if not. That last case matters when an override is cleared. Without it, clearing the override with no theme change would tint the bar with 0 and make it invisible.

A worked example: a theme is set and a row's download fails, so the caller sets the override to 0xFFD32F2F. Under the present lines the caller has no such option; a directly applied tint lasts only until the next theme change. Under the new lines the next pass sees bit 4 and tints the bar 0xFFD32F2F without touching any other view. A later theme change sets bit 1. The pass reapplies all theme values, but the progress block still prefers the override, so the bar stays red.

A second example: the caller clears the override with null. The flags are exactly 4, so mask 3 fails and no other view is touched. Mask 7 passes, and with a theme present the bar is tinted with `themeSwitcher.resolveColor(2131034189)`, the same colour the theme path uses. With no theme, the bar gets 0. That matches what the current code does without a theme, so nothing changes for rows that never use the override.

The API level gate stays. `setIndeterminateTintList` exists only from API 21, so the new block keeps the `ViewDataBinding.SDK_INT >= 21` check. Below 21 the override is stored and returned by the getter but has no visible effect, the same as the theme colour today. I will say so in the setter's comment so no one expects a tint on older devices.

One small reordering follows from the split. The progress tint is now applied after the `firstLayout` background tint instead of before it, and in a separate block. These calls affect different views and have no dependency on each other. `i5` is still resolved in the same place among the theme calls, so the order of `resolveColor` calls for a full pass does not change.

Several comments have to change. The field comment on `mDirtyFlags` must describe bit 4 and the two masks. The comment on the no-theme fallback must say that the progress colour prefers the override. The comment above the tint block must say that it now covers only the layout background. The comment in `invalidateAll` must say that bit 2 passes both masks. `invalidateAll` still replaces the pending bits with 2, and that is fine: 2 passes mask 7, and the override value itself is a field, not a flag, so it survives.

`hasPendingBindings` needs no change, because any set bit, including 4, makes `mDirtyFlags` non-zero. The constructor sets −1 and then calls `invalidateAll`, which leaves 2, so the first pass applies the theme colour or the override, whichever holds then. The override is null until a caller sets it.

A test should pin down four things. With an override set, a theme-change pass keeps the override colour on the progress bar. Clearing the override with only bit 4 set restores the theme colour, not 0. With no theme and no override, the tint is still 0. A bit-4-only pass leaves the drawables and text colours alone. The API-21 gate should also be covered, with a pass on a lower level showing no tint call.

@@ -26,10 +26,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a theme change and bit 2 a full invalidation; executeBindings acts only when
-     * mask 3 matches. Guarded by this object's lock.
+     * Bit 1 marks a theme change, bit 2 a full invalidation and bit 4 a change of the progress
+     * tint override. executeBindings applies the theme values only when mask 3 matches and the
+     * progress tint when mask 7 matches. Guarded by this object's lock.
      */
     public long mDirtyFlags;
+    /**
+     * Colour that replaces the theme's progress colour while non-null. Guarded by this object's
+     * lock.
+     */
+    private Integer mProgressTintOverride;
     public final LinearLayoutCompat firstLayout;
     public final LinearLayoutCompat secondLayout;
     public final AppCompatImageView firstIcon;
@@ -88,15 +94,19 @@
         Drawable drawable4;
         Drawable drawable5;
         Drawable drawable6;
+        Integer progressTint;
         // Snapshot and clear in one locked step, so a change marked while the views are being
-        // updated is kept for the next pass rather than lost.
+        // updated is kept for the next pass rather than lost. The progress tint override is read
+        // in the same step so it matches the bits taken.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            progressTint = this.mProgressTintOverride;
         }
         ThemeSwitcher themeSwitcher = this.theme;
         // With no theme, colours fall back to 0, which is fully transparent, and drawables to
-        // null; these are still applied below when the mask matches.
+        // null; these are still applied below when the mask matches. The progress colour prefers
+        // the override when one is set.
         if ((j & 3) == 0 || themeSwitcher == null) {
             drawable = null;
             drawable2 = null;
@@ -135,13 +145,24 @@
             ThemeSwitcher.applyBackground((LinearLayoutCompat) this.actionView, drawable4);
             ThemeSwitcher.applyBackground((LinearLayoutCompat) this.closeView, drawable4);
             ((TextView) this.dividerView).setTextColor(i3);
-            // Tint lists are set only on API 21 and later, where setIndeterminateTintList and
-            // setBackgroundTintList exist.
+            // The background tint list is set only on API 21 and later, where
+            // setBackgroundTintList exists.
             if (ViewDataBinding.SDK_INT >= 21) {
-                ((ProgressBar) this.progressView).setIndeterminateTintList(ColorStateList.valueOf(i5));
                 this.firstLayout.setBackgroundTintList(ColorStateList.valueOf(i4));
             }
         }
+        // The progress tint follows a theme change, a full invalidation or a change of the
+        // override, and is set only on API 21 and later, where setIndeterminateTintList exists.
+        if ((j & 7) != 0 && ViewDataBinding.SDK_INT >= 21) {
+            int progressColor = i5;
+            if (progressTint != null) {
+                progressColor = progressTint;
+            } else if ((j & 3) == 0 && themeSwitcher != null) {
+                // Only the override changed, so the theme colour was not resolved above.
+                progressColor = themeSwitcher.resolveColor(2131034189);
+            }
+            ((ProgressBar) this.progressView).setIndeterminateTintList(ColorStateList.valueOf(progressColor));
+        }
     }
 
     @Override
@@ -155,10 +176,32 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits rather than adding to them; bit 2 alone is enough to pass
-            // the mask in executeBindings.
+            // both masks in executeBindings. The progress tint override is kept.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets a colour for the progress bar that takes precedence over the theme's progress colour
+     * and survives theme changes and invalidation. Pass null to go back to the theme colour. Has
+     * no visible effect below API 21, where the progress bar is not tinted.
+     */
+    public final void setProgressTintOverride(Integer color) {
+        synchronized (this) {
+            this.mProgressTintOverride = color;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the progress colour override, or null when the theme colour is used.
+     */
+    public final Integer getProgressTintOverride() {
+        synchronized (this) {
+            return this.mProgressTintOverride;
+        }
     }
 
     @Override
